The candlestick overlay gives no feedback about the data it draws. A column whose close is present but whose open, high or low is missing is still scaled and drawn. So is a column whose high lies below its low, or whose open or close falls outside the high-low range. Both end up as odd shapes on the chart with no clue why. Nor is there any way to see how many candles came out rising, falling or missing, or where a body landed.

Bad columns should be reported as a warning. Per-call and per-column detail should be available through the standard Java logging levels. What is drawn must not change.

Today `addTo` makes a single pass over the columns. For each column it reads the close and, if it is `Double.NEGATIVE_INFINITY`, parks the wick and a zero-height body at -10000 and bumps `ocLow`. Otherwise it scales close, open, high and low and builds the wick from `base - low` to `base - high`. It then files the body at the front of the shared arrays when the scaled open is greater than the close, and at the back otherwise. After the loop it emits one `DeviceLines`, one falling fill per front slot, one rising fill per back slot, and an outline for every slot. Nothing is checked or reported along the way.

Only the close is tested for the missing marker. The open, high and low go straight into `scaler.scale(data.getValue(...))`. A column that has a close but lacks any of the other three rows is therefore scaled from negative infinity. That probably gives an extreme integer, and the wick or body shoots off the plot. The other quiet failure is data that does not nest: a high below the low, or an open or close outside the high-low range. The arithmetic still produces rectangles and lines for these, and the candle looks broken with no hint of the cause.

Take base 300, open 120, close 80, high 130 and low 70. That is a falling candle with its body from y 180, 40 pixels high, and a wick from 230 up to 170. This is fine and should stay silent at the default level. Now change the high to 100. The wick runs from 230 to 200, the body still runs from 180 to 220, and the top 20 pixels of the body stand above the wick. The overlay draws exactly that today and says nothing. After the change the column is counted as not nesting. At FINE it is logged with its scaled and raw values, and after the loop the call writes a single WARNING line that gives the count.

I use `java.util.logging` because it is in the standard library and the file uses no other logging. That means two imports, `Level` and `Logger`, and one static field. I name the field `LOG_` and lay it out in the file's own two-line field style, with the type and modifiers on the first line and the name on the second. The logger is named after the class, so a user can turn it up or down without touching anything else.

`addTo` probably runs on every repaint, so the levels matter. Per-column reports of bad data go to FINE, and per-column geometry goes to FINER. The one line at WARNING is a single summary per call, written only when at least one column has a missing open, high or low or fails to nest. The default console handler prints WARNING, so a user with bad data will see one line each time the overlay is laid out. That is the visible difference a caller may notice. Clean data stays silent at the default level.

At entry I log, at FINE, the column count, the base, the first x position, the column width, the stored half-width `width_` and which scaler was picked by `scale_`. The half-width deserves a place there. The constructor halves its argument while `setWidth` stores its argument as is, so a printed half-width is the quickest way to tell which of the two set it. I also set up three counters: missing closes, partial columns and columns that do not nest. Each log call below WARNING builds its string only behind an `isLoggable` check, and the FINE check is taken once into a local `fine`, so a normal run pays only a few integer increments.

In the missing-close branch I count the column and log it at FINEST with its index. Missing closes are an expected, documented case and need no louder level. The count still matters for the summary. The existing comment says these columns take a front slot, so after the loop the falling fills are `ocLow - missing`, not `ocLow`. Without that count a FINE summary would overstate the falling candles.

In the present branch I keep the order of the reads and the scaling: close first, then open, high and low, each read and then scaled. The difference is that each raw value now sits in a local, so it can be compared with `Double.NEGATIVE_INFINITY`. The scaled values and every array store stay exactly as they are, so geometry and draw order do not change. If any of the three raw values is missing, the column counts as partial, and the FINE line names which of open, high or low is absent. Otherwise I test the scaled values: `high < low`, or open or close above `high` or below `low`. A hit counts as not nesting, and the FINE line carries both the scaled and raw numbers. A rounding artefact of the scaler then stays apart from genuinely bad input.

I run the nesting test on the scaled integers, not the raw doubles, because the scaled integers are what gets drawn. A raw high a hair above the open that rounds to the same pixel is harmless, and equal values pass because the comparisons are strict. I skip the nesting test for partial columns. A value scaled from negative infinity would nearly always trip it as well, and counting the same column twice would blur the summary.

After the body is filed I add a FINER line per present column. It gives the x position, whether the body is falling or rising, its top, its height and the wick ends. The top is `base - Math.max(open, close)` and the height is `Math.abs(open - close)`. For a falling body that is `base - open` and `open - close`, which match `ocy1` and `ocy2 - ocy1` in the front slot. For a rising or equal body it is `base - close` and `close - open`, which match the back slot. In the example above that prints top 180, height 40, wick 170 to 230. Equal open and close reports as rising with height 0, as the comment above the branch describes.

A check that `ocLow` ends at `ocHigh + 1` is something I could add, but every iteration takes exactly one slot, so it cannot fail. Logging the impossible would be noise, so I leave the existing comment to state the invariant. The summary uses it indirectly: rising is `dataPoints - 1 - ocHigh`, falling is `ocLow - missing`, and together with `missing` these add up to `dataPoints`. With no columns at all, `ocLow` is 0 and `ocHigh` is -1, so every count is 0 and nothing at WARNING is written.

An alternative is to skip or clamp bad columns, the way a missing close is treated. That would change what the chart shows and belongs in a separate decision. This task is only about making the data's problems visible. No comment in the method becomes false. The header still describes the drawing, and the slot comment still holds.

A test should attach a handler to the logger at FINEST and feed a small model. It needs one clean falling column, one clean rising column, one with a missing close, one with a missing low and one with a high below its low. The test should then check three things. First, there is exactly one WARNING record, reporting one partial column and one that does not nest. Second, the FINE summary reports the falling, rising and missing counts that match the front and back slots. Third, the drawables added to the `ChartGraphics` are the same before and after, in kind, count and coordinates.

@@ -18,6 +18,8 @@
 import com.ralsanex.chart.awt.overlay.core.v2_2.Scaler;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandleStickChartOverlay
   implements ChartOverlay, DataModelConstants, StockConstants, ScaleConstants
@@ -65,6 +67,21 @@
 
     int xi = left + offset;
 
+    // Diagnostics for the pass below: columns with a missing close, columns with a close but a
+    // missing open, high or low, and columns whose scaled values do not nest (high below low, or
+    // open or close outside the high-low range).
+    int missing  = 0;
+    int partial  = 0;
+    int inverted = 0;
+
+    boolean fine = LOG_.isLoggable(Level.FINE);
+    if (fine)
+    {
+      LOG_.fine("candlesticks: " + dataPoints + " columns, base " + base
+        + ", first x " + xi + ", column width " + columnWidth
+        + ", half-width " + width_ + ", " + (scale_ ? "first" : "second") + " scaler");
+    }
+
     int[] hlx  = new int[dataPoints];
     int[] hly1 = new int[dataPoints];
     int[] hly2 = new int[dataPoints];
@@ -89,15 +106,49 @@
         hly2[i]  = -10000; hly1[i]  = -10000; hlx[i]  = -10000;
         ocy2[ocLow]  = -10000; ocy1[ocLow]  = -10000; ocx[ocLow] = -10000;
         ++ocLow;
+        ++missing;
+        if (LOG_.isLoggable(Level.FINEST))
+        {
+          LOG_.finest("candlesticks: column " + i + " has no close; drawn at -10000");
+        }
       }
       else
       {
         int close   = scaler.scale(rawClose);
-        int open    = scaler.scale(data.getValue(OPEN,  i));
-        int high    = scaler.scale(data.getValue(HIGH,  i));
-        int low     = scaler.scale(data.getValue(LOW,  i));
+        double rawOpen = data.getValue(OPEN,  i);
+        int open    = scaler.scale(rawOpen);
+        double rawHigh = data.getValue(HIGH,  i);
+        int high    = scaler.scale(rawHigh);
+        double rawLow  = data.getValue(LOW,  i);
+        int low     = scaler.scale(rawLow);
 
         hlx[i] = xi; hly1[i] = base - low; hly2[i] = base - high;
+
+        // Only a missing close moves a column off the plot; a missing open, high or low is still
+        // scaled and drawn, so such columns and columns that do not nest are reported here.
+        if (rawOpen == Double.NEGATIVE_INFINITY
+          || rawHigh == Double.NEGATIVE_INFINITY
+          || rawLow == Double.NEGATIVE_INFINITY)
+        {
+          ++partial;
+          if (fine)
+          {
+            LOG_.fine("candlesticks: column " + i + " has a close but is missing"
+              + (rawOpen == Double.NEGATIVE_INFINITY ? " open" : "")
+              + (rawHigh == Double.NEGATIVE_INFINITY ? " high" : "")
+              + (rawLow == Double.NEGATIVE_INFINITY ? " low" : ""));
+          }
+        }
+        else if (high < low || open > high || open < low || close > high || close < low)
+        {
+          ++inverted;
+          if (fine)
+          {
+            LOG_.fine("candlesticks: column " + i + " does not nest: open " + open
+              + ", close " + close + ", high " + high + ", low " + low
+              + " (raw " + rawOpen + ", " + rawClose + ", " + rawHigh + ", " + rawLow + ")");
+          }
+        }
 
         // A higher scaled open than close is a falling candle with its top at base - open: with
         // base 300, open 120 and close 80 the body starts at y 180 and is 40 pixels high. Equal
@@ -110,9 +161,32 @@
         {
           ocx[ocHigh] = xi; ocy1[ocHigh] = base - close; ocy2[ocHigh--] = base - open;
         }
+
+        if (LOG_.isLoggable(Level.FINER))
+        {
+          LOG_.finer("candlesticks: column " + i + " at x " + xi + ", "
+            + (open > close ? "falling" : "rising") + " body from y " + (base - Math.max(open, close))
+            + " height " + Math.abs(open - close)
+            + ", wick " + (base - high) + " to " + (base - low));
+        }
       }
 
       xi += columnWidth;
+    }
+
+    // Missing closes occupy front slots, so they are taken out of the falling count.
+    if (partial > 0 || inverted > 0)
+    {
+      LOG_.warning("candlesticks: " + partial + " of " + dataPoints
+        + " columns have a close but a missing open, high or low, and " + inverted
+        + " have a high below the low or an open or close outside the high-low range");
+    }
+
+    if (fine)
+    {
+      LOG_.fine("candlesticks: " + (ocLow - missing) + " falling, "
+        + (dataPoints - 1 - ocHigh) + " rising, " + missing
+        + " missing (filled in the falling colour at -10000)");
     }
 
     // All high-low lines go into one DeviceLines drawable, including missing points at -10000.
@@ -217,4 +291,7 @@
     private boolean
   scale_;
 
+    private static final Logger
+  LOG_ = Logger.getLogger(CandleStickChartOverlay.class.getName());
+
 }
